In the custom asset test, the delete confirmation and the asset's options are read from whatever dialog was shown last. A dialog that is missing, already closed or lacks the wanted option therefore gives a bare null or cast error, or lets the step act on a stale dialog. Each of these cases should fail at that step, with a message saying what was expected.

Both dialog steps rest on ShadowDialog.getLatestDialog() cast straight to AlertDialog. That call hands back the dialog shown most recently, not necessarily one that is on screen: it keeps returning it after it is dismissed, and returns null if none was ever shown. The cast lets null through and says nothing about whether the dialog is open, so the test never establishes that the dialog it is about to use is the one the previous tap should have opened.

Two cases show the cost. Suppose tapping the "Holiday flat" row opens nothing the first time: the cast yields null and options.getListView() throws a NullPointerException that does not mention the asset's options. Suppose instead the row stops responding only by the time of the delete pick. The latest dialog is then probably the options dialog left from the edit step, already dismissed, and performItemClick on its old list may still run the delete listener, so a broken row could go unnoticed. The confirmation has the same flaw: if delete shows no confirmation, the code asks the closed options dialog for its positive button, and the trouble surfaces in the tap or in the later wait for the bank, away from its cause.

I want one small helper that both steps share, taking a phrase for the dialog expected. It rejects anything that is not an AlertDialog, null included, and then anything not showing. In the first case above the failure becomes "expected the asset's options, but the latest dialog is null"; in the second it becomes "expected the asset's options, but the latest dialog is already closed". Wrapping the lookup in AppTestSupport.waitFor is the other option the test suggests, but the present code already reads the dialog right after the tap, so waiting would only delay the failure and hide which of the two reasons applies. Throwing AssertionError directly marks these as test failures rather than errors and needs no further import.

Inside pick there are two more gaps. An alert dialog built without items has no list, so getListView() gives null, and that deserves its own message. The option lookup can also come up empty: withText probably returns null when no view carries the text, which still has to be checked, and today the climb through row.getParent() would then fail with a bare null error. Checking the row before the loop lets the failure quote the option's title. If withText already fails by itself, the check is merely idle.

On the good path the same row is clicked at the same position and the same positive button is tapped. The one added demand is that each dialog is really showing when it is used, which is what a user would need too. The existing scenario exercises that path three times, with edit, delete and the confirmation, so it should keep passing, and I see no need for a separate test of the helper.

@@ -83,7 +83,7 @@
         AnalysisTest.backTo(group);
         pick(group, R.string.products_settings_delete);
         // Delete asks for confirmation first; its positive button is tapped.
-        SignedIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        SignedIn.tap(openDialog("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitFor("the bank no longer holds it", () -> asset("Holiday flat") == null);
         AppTestSupport.waitFor("gone from the list", () -> !AppTestSupport.texts(group).contains("Holiday flat"));
     }
@@ -99,14 +99,34 @@
         return null;
     }
 
+    /** The alert dialog on screen now; fails naming the expected one when it is not there. */
+    private static AlertDialog openDialog(String expected) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected " + expected + ", but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dismissed dialog is still the latest one, so an earlier step's could be taken for this.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected " + expected + ", but the latest dialog is already closed");
+        }
+        return dialog;
+    }
+
     /** Taps the asset's row, then an option of the list it opens. */
     private static void pick(Activity group, int option) {
         AnalysisTest.tap(group, "Holiday flat");
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = options.getListView();
+        ListView list = openDialog("the asset's options").getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog opened by the asset's row has no list of options");
+        }
+        String title = group.getString(option);
         // The option's text view is found, then climbed until its parent is the list itself,
         // giving the row view the ListView has a position for.
-        View row = ProductOverviewTest.withText(list, group.getString(option));
+        View row = ProductOverviewTest.withText(list, title);
+        if (row == null) {
+            throw new AssertionError("the asset's options do not offer \"" + title + "\"");
+        }
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
